The wallet tests leave several paths the wallet relies on unchecked. Carry is only shown going up one tier from a direct add. A deposit made by using a coin stack is never shown to carry. Change is only made when the rates are configured, never when gold has to be broken at the default rates. No failed spend reaches past iron. The /tcoins case does not check that the admin grant left the issuing player's wallet alone. Extend the suite so each of these is pinned down, without loosening any existing check.

The test class drives the wallet in two ways. One goes through the host, where a player uses a coin stack, an admin runs the wallet command and the player lists it with /tcoins. The other calls WalletData directly, through add, get and spend. Each existing case checks one step of this. usingCoinsDepositsTheWholeStack deposits 25 copper at the default rate of 100 copper per iron, so nothing carries. addsCarryUpByTheConfiguredRatesAndSpendsMakeChange shows carry only from copper to iron on a bare WalletData, and breaking gold only under the rewritten rate of 10. aSpendLargerThanTheWalletFailsAndTakesNothing stops at one iron coin.

That leaves real gaps in coverage for this file's own job. The deposit path is never shown to go through the carry. A deposit of 25 copper under a rate of 10 should land as 2 iron and 5 copper, but if WalletManager wrote the raw count into the copper tier, no test would notice. Carry is never shown to chain across more than one boundary either. A wallet that carries copper into iron but fails to move the resulting iron on into gold would pass every present check.

I want a deposit test that reuses the config setup of the existing carry test: write copper_to_iron = 10, wipe the world and restart Steve. It then gives and uses 25 copper. The wallet should then read 5 copper and 2 iron, the main hand should be empty, and the action bar message should still say "Deposited 25 Copper Coin into your wallet". That pins down that the message reports the amount deposited, not the tiers the coins ended up in. I call WalletManager.getWallet inline each time, the way the first test already does, instead of assuming its declared return type for a local.

For chained carry I stay at the default rates, so a plain start is enough. The existing change test says a gold coin breaks into 100 iron when only copper_to_iron is configured, so the default iron-to-gold rate is probably 100. Under that, adding 10050 copper to an empty WalletData should give 50 copper, 0 iron and 1 gold. A wallet that carries only one tier would instead show 50 copper and 100 iron. The zero in the iron tier is what makes the chained carry visible, so I check it explicitly rather than only summing value.

The same test covers breaking change at the defaults. One gold coin paying 1 copper has to break gold into 100 iron and then one iron into 100 copper. That leaves 99 copper, 99 iron and 0 gold. The configured-rate test only shows the two-iron break at a rate of 10, so a rate mix-up, such as breaking iron by the gold rate, would only show up here.

The failed-spend case gets a deeper sibling rather than a rewrite, since the existing one must keep its checks. One gold coin is worth 10000 copper at the defaults, so spending 10001 copper must fail. A failed attempt may already have broken tiers, and the existing test deliberately sums value instead of checking tier by tier. I follow that and weigh copper by 1, iron by 100 and gold by 10000, expecting 10000 in total. After that a spend of exactly 10000 copper must succeed, and the copper, iron and gold tiers must add up to zero. This tests the boundary at which the wallet's value equals the amount requested. The existing test reaches it only with the iron-coin spend.

For /tcoins, the admin command is run by Steve against Alex, and only Alex's listing is checked. I add checks that Steve's wallet still holds 0 copper and 0 iron after the grant, so a command that credits its sender as well as, or instead of, the named target would fail. This relies on start giving fresh wallets, which the existing expectation of 50 copper for Alex already assumes.

Other approaches suggested by the code are less good. I could fold the new assertions into the existing tests, for example by raising the 25 copper deposit in the first test. That would change what the existing tests check, and mixing the configured and default rates in one method would blur which rate each number depends on. Separate methods keep each case tied to one configuration. I also avoid the diamond and netherite tiers. Their listing names appear, but nothing here shows their Currency constants or rates, so chaining to gold is as far as the evidence goes.

The file header has to stay true. It currently says using a stack moves it into the wallet and that WalletData carries and breaks change. I extend it to say the deposit carries like any add, that carry and change chain through several tiers, and that the admin grant reaches only its target. No existing assertion is dropped or loosened, and no helper beyond those the file already calls is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the coin wallet from end to end. Using a coin stack moves all of it into the wallet, and
- * WalletData carries amounts up into higher tiers and breaks higher coins for change. A failed
- * spend keeps the total value, and /tcoins lists each tier.
+ * Checks the coin wallet from end to end. Using a coin stack moves all of it into the wallet, where
+ * it carries up like any other add. WalletData carries amounts up into higher tiers, through several
+ * tiers at once, and breaks higher coins for change. A failed spend keeps the total value, a spend
+ * of exactly the whole value empties the wallet, and /tcoins lists each tier of the named player only.
  */
 package com.talvirel;
 
@@ -36,6 +37,23 @@
     }
 
     @Test
+    void usingCoinsCarriesTheDepositUpByTheConfiguredRate() {
+        write(GAME_DIR.resolve("config/tshop_coin.toml"), "[exchange_rates]\ncopper_to_iron = 10\n");
+        wipe(GAME_DIR.resolve("world"));
+        restart("Steve");
+        host.give("Steve", "talvirel:copper_coin", 25, null);
+
+        host.use("Steve");
+
+        // The deposit goes through the same carry as any add, so 25 copper lands as 2 iron and 5 copper.
+        assertEquals(5, WalletManager.getWallet(host.player("Steve")).get(Currency.COPPER_COIN));
+        assertEquals(2, WalletManager.getWallet(host.player("Steve")).get(Currency.IRON_COIN));
+        assertEquals(ItemStack.EMPTY, host.player("Steve").getMainHandItem());
+        // The message names the amount deposited, not the tiers it was carried into.
+        assertTrue(messages("Steve").contains("(action bar) Deposited 25 Copper Coin into your wallet"), messages("Steve").toString());
+    }
+
+    @Test
     void addsCarryUpByTheConfiguredRatesAndSpendsMakeChange() {
         write(GAME_DIR.resolve("config/tshop_coin.toml"), "[exchange_rates]\ncopper_to_iron = 10\n");
         wipe(GAME_DIR.resolve("world"));
@@ -59,6 +77,27 @@
     }
 
     @Test
+    void addsCarryThroughEveryTierAtTheDefaultRates() {
+        start("Steve");
+        WalletData wallet = new WalletData();
+
+        // At the default 100 copper per iron and 100 iron per gold, 10050 copper carries past iron
+        // into 1 gold with 50 copper left and no iron.
+        wallet.add(Currency.COPPER_COIN, 10050);
+        assertEquals(50, wallet.get(Currency.COPPER_COIN));
+        assertEquals(0, wallet.get(Currency.IRON_COIN));
+        assertEquals(1, wallet.get(Currency.GOLD_COIN));
+
+        WalletData gold = new WalletData();
+        gold.add(Currency.GOLD_COIN, 1);
+        assertTrue(gold.spend(Currency.COPPER_COIN, 1));
+        // The gold coin breaks into 100 iron, one of which breaks into 100 copper.
+        assertEquals(99, gold.get(Currency.COPPER_COIN));
+        assertEquals(99, gold.get(Currency.IRON_COIN));
+        assertEquals(0, gold.get(Currency.GOLD_COIN));
+    }
+
+    @Test
     void aSpendLargerThanTheWalletFailsAndTakesNothing() {
         start("Steve");
         WalletData wallet = new WalletData();
@@ -77,6 +116,24 @@
     }
 
     @Test
+    void aSpendLargerThanAGoldCoinFailsAndAnExactSpendEmptiesTheWallet() {
+        start("Steve");
+        WalletData wallet = new WalletData();
+        wallet.add(Currency.GOLD_COIN, 1);
+
+        // One gold coin is worth 10000 copper at the default rates, one short of the spend.
+        assertFalse(wallet.spend(Currency.COPPER_COIN, 10001));
+
+        // The failed spend may have broken tiers, so this check sums the value in copper.
+        assertEquals(10000, wallet.get(Currency.COPPER_COIN) + 100 * wallet.get(Currency.IRON_COIN)
+                + 10000 * wallet.get(Currency.GOLD_COIN));
+        // A spend of exactly the whole value still succeeds and empties every tier.
+        assertTrue(wallet.spend(Currency.COPPER_COIN, 10000));
+        assertEquals(0, wallet.get(Currency.COPPER_COIN) + wallet.get(Currency.IRON_COIN)
+                + wallet.get(Currency.GOLD_COIN));
+    }
+
+    @Test
     void tcoinsListsTheOwnBalancePerTier() {
         start("Steve", "Alex");
         host.op("Steve");
@@ -87,5 +144,8 @@
 
         assertEquals(List.of("Your wallet:", "Copper Coin: 50", "Iron Coin: 2", "Gold Coin: 0", "Diamond Coin: 0",
                 "Netherite Coin: 0"), messages("Alex"));
+        // The admin command credits only the named player, not the one who ran it.
+        assertEquals(0, WalletManager.getWallet(host.player("Steve")).get(Currency.COPPER_COIN));
+        assertEquals(0, WalletManager.getWallet(host.player("Steve")).get(Currency.IRON_COIN));
     }
 }
